The conversation list gives no sign of why a row is relevant when the user is looking for something. The name and the message preview are always drawn in plain text, so a search box feeding this list would leave the user to scan each row for the match by eye.

Let the screen give the list a search keyword, and colour every occurrence of it in the displayed name and the message preview, ignoring case. Changing or clearing the keyword should update the rows straight away. With no keyword set, rows must look as they do today.

Each row writes its two main texts directly into its views. `contentTv` receives `msgStr1`, and `nameTv` receives either `item.peer`, when `userName` is empty, or `userName` itself. Nothing in that path knows about a keyword, so a screen that wants to show where a match lies has no way to ask for it. Styling the text views from outside would not last either, because the next bind of the row calls `setText` again and overwrites the styling.

The keyword therefore belongs to the adapter, as state that every bind reads. I add a nullable `highlightKeyword` property whose default is null. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so a caller only has to assign it. I do not go through the sorting code for this, because a keyword changes how rows look and not where they belong. The constructor stays without parameters, which matters because the conversation fragment creates the adapter with no arguments.

I considered filtering the list down to the matching conversations, but that is a different feature with a higher cost. Existing tests read the adapter's `data` and look up row positions in it, and a filter would have to keep a second, full list beside that one. Highlighting leaves `data` and its order alone. Passing marked text in through `ConversationItem` would also be wrong, because it would mix presentation into the model.

The marking goes into one helper in the view holder, `markKeyword`, which takes a `CharSequence?` and returns one. When the text is null, or the keyword is null or empty, it returns the very same object, so `setText` receives what it receives now. Otherwise it copies the text into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over each match. The copy matters for the preview: `msgStr1` probably already carries spans for emoji and for the draft label, and the `SpannableStringBuilder` constructor keeps the spans of its source. I use `color_ff4444` so that no new resource is needed.

There are three places where a name is written, and the third is easy to miss. When a conversation has no face URL, the user lookup later overwrites `nameTv` with the fetched nickname. If only the synchronous branches were marked, the highlight would vanish as soon as that result arrived. The callback therefore goes through `markKeyword` too, and it reads the keyword that is current at that moment. `item.userName` is still assigned the plain nickname, so no styled text reaches the model.

Take a row whose `userName` is "Tom Tomson" with the keyword "tom". At present `nameTv` shows the plain string whatever the user is searching for. With the helper, the first search finds index 0 and colours 0 to 3, the next search starts at 3 and finds index 4, which colours 4 to 7, and the search from 7 returns -1 and ends the loop. For a row with an empty `userName` and the peer "u1024", the keyword "102" colours positions 1 to 4 of the peer id, since that is the name the user sees.

Two edge cases decide the shape of the loop. An empty keyword would match at every position without advancing, so it is rejected before the loop starts. Continuing from the end of each match means that overlapping occurrences are not marked twice: "aa" in "aaa" gives one span, from 0 to 2. Recycled rows need no cleanup, because every bind sets both texts afresh, and clearing the keyword triggers such a bind.

A test should pin down that a row bound with the keyword "tom" has spans at 0 to 3 and 4 to 7 on "Tom Tomson", and that setting the keyword back to null leaves no highlight on the name. It should also cover the nickname that arrives from the lookup, and check that `data` keeps its contents and order while the keyword changes.

@@ -33,6 +33,19 @@
     R.layout.chat_conversation_list_item,
     ArrayList()
 ) {
+
+    /**
+     * Keyword to colour in the name and message of each row, ignoring case.
+     * Nothing is coloured while it is null or empty.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun setNewData(list: List<ConversationItem>?) {
         sortData(list)
@@ -95,7 +108,7 @@
             } else {
                 contentStr
             }
-            (findCachedViewById(R.id.contentTv) as TextView).setText(msgStr1)
+            (findCachedViewById(R.id.contentTv) as TextView).setText(markKeyword(msgStr1))
 
             if (item.time > 0) {
                 (findCachedViewById(R.id.timeTv) as TextView).setText(formatConvTime(item.time * 1000))
@@ -107,9 +120,9 @@
                 (findCachedViewById(R.id.unreadCountTv) as TextView).setText(item.unreadMessageNum.toString())
             } else findCachedViewById(R.id.unreadCountTv)!!.setVisibility(View.GONE)
             if (TextUtils.isEmpty(item.userName)) {
-                (findCachedViewById(R.id.nameTv) as TextView).setText(item.peer)
+                (findCachedViewById(R.id.nameTv) as TextView).setText(markKeyword(item.peer))
             } else {
-                (findCachedViewById(R.id.nameTv) as TextView).setText(item!!.userName)
+                (findCachedViewById(R.id.nameTv) as TextView).setText(markKeyword(item!!.userName))
             }
             if (!TextUtils.isEmpty(item.faceUrl)) {
                 (findCachedViewById(R.id.headIv) as GlideImageView).loadImage(item!!.faceUrl, RequestOptions().placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small))
@@ -118,13 +131,34 @@
                     val tag = containerView?.tag as String?
                         LogUtil.log("im--用户昵称 ${it.nickname} --- ${it.avatar}")
                         (findCachedViewById(R.id.headIv) as GlideImageView).loadImage(it!!.avatar, RequestOptions().placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small))
-                        (findCachedViewById(R.id.nameTv) as TextView).setText(it?.nickname)
+                        (findCachedViewById(R.id.nameTv) as TextView).setText(markKeyword(it?.nickname))
                         item.userName = it.nickname
                     item.faceUrl = it.avatar
                 }, Consumer<Throwable> {
                     // lookup errors are ignored
                 })
             }
+        }
+
+        /**
+         * Returns [text] with every occurrence of [highlightKeyword] coloured,
+         * or [text] itself if there is nothing to look for.
+         */
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return text
+            }
+            // the copy keeps the spans that the text already has
+            val marked = SpannableStringBuilder(text)
+            val color = ContextCompat.getColor(mContext, R.color.color_ff4444)
+            var start = marked.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(keyword, end, true)
+            }
+            return marked
         }
 
         fun findCachedViewById(id: Int): View? {
